An observer may dispose the listener at the moment it receives it. When it does, the TextView, TabLayout and plain View sources still attach the listener afterwards, so it stays on the widget and keeps the observer reachable. The TabLayout source also goes on to emit the current tab. Disposing that early should leave nothing attached and emit nothing. Observers that do not dispose should get the same events as today.

In all three widget branches, s passes the new listener to observer.a first and attaches it to the widget second. That order only works if the observer keeps the listener alive through the call. If the observer disposes it inside observer.a, the clean-up runs while nothing is attached yet, and the next statement then attaches a listener that has already been disposed. The comment in the TextView branch says that the onDispose of EditorActionListener clears the editor-action listener, and that is exactly the step that comes too early. m8.a_2 and k8.c_2 probably clean up in the same way, which is worth checking in those classes.

The simplest cure is to swap the two steps: attach first, then call observer.a. An early dispose then finds an attached listener and can detach it. The alternative is to keep the order and ask the listener whether it is disposed before attaching it. That needs a disposed check on three listener classes, and nothing in these branches shows that they offer one. The swap needs no new member on any of them.

The TabLayout branch needs one more step, because it emits the current tab after the wiring. With the swap alone, an observer that disposed early would have its listener removed but would still receive that tab. The list of listeners is already at hand as onTabSelectedListeners, so I check it again after observer.a and return if the listener is gone. The first contains check stays, so an equal listener is still not added twice.

Take a TabLayout whose selected position is 2 and an observer that disposes inside observer.a. Today the clean-up finds no listener to remove, the listener is then added to the list, and the tab at position 2 is emitted. With the new order the listener is added, the dispose takes it out, the second contains check fails and s returns without emitting. For a plain View with the same observer, setOnClickListener(listener) currently runs last and leaves the listener in place. Afterwards the dispose comes last and clears it. An observer that does not dispose still ends up attached and still gets the tab at position 2.

The swap does open a short gap in which the listener is attached but observer.a has not been called. On the UI thread no click, tab or editor event can be dispatched inside that gap. The TextView branch has no K3.z_2.g guard, so a subscription from another thread could in theory receive an action early, but touching a view from there is already wrong. Tests should use an observer that disposes inside observer.a and assert for each widget that no listener remains, and for the TabLayout that nothing is emitted. A second TabLayout case with an ordinary observer should pin down that observer.a still comes before the current tab.

@@ -20,11 +20,12 @@
         when (kind) {
             0 -> {
                 val textView = source as TextView
-                // The listener goes to observer.a before it is attached to the view, and its
-                // onDispose later clears the editor-action listener again.
+                // The listener is attached to the view before it goes to observer.a. Its onDispose
+                // clears the editor-action listener again, and this order lets that work even when
+                // the observer disposes inside observer.a.
                 val listener = EditorActionListener(textView, observer)
+                textView.setOnEditorActionListener(listener)
                 observer.a(listener)
-                textView.setOnEditorActionListener(listener)
             }
             1 -> {
                 val parent = db.d_2(observer, 0)
@@ -151,12 +152,21 @@
                 if (K3.z_2.g(observer)) {
                     val tabLayout = source as TabLayout
                     val listener = m8.a_2(tabLayout, observer)
-                    observer.a(listener)
                     val onTabSelectedListeners = tabLayout.u0
                     // The contains check keeps an equal listener from being added to the list
                     // twice.
                     if (!onTabSelectedListeners.contains(listener)) {
                         onTabSelectedListeners.add(listener)
+                    }
+
+                    // As for kind 0, the listener is attached first, so that a dispose inside
+                    // observer.a can remove it.
+                    observer.a(listener)
+
+                    // A listener that has already left the list was disposed inside observer.a,
+                    // and its observer must not receive the current tab either.
+                    if (!onTabSelectedListeners.contains(listener)) {
+                        return
                     }
 
                     // A position of -1 means no tab is selected, so nothing is emitted. Otherwise
@@ -172,9 +182,11 @@
             else -> {
                 if (K3.z_2.g(observer)) {
                     val view: View = source as View
+                    // As for kind 0, the listener is attached first, so that a dispose inside
+                    // observer.a can clear it.
                     val listener = k8.c_2(view, observer)
+                    view.setOnClickListener(listener)
                     observer.a(listener)
-                    view.setOnClickListener(listener)
                 }
             }
         }
